The two-button dialog wires both buttons to one shared click handler that works out which button was pressed by comparing the clicked view against the accept button. Anything that is not the accept button falls through to the cancel listener. This works today, but it is indirect. The pairing between a button and its listener is hidden inside a runtime identity check instead of being stated where each button is set up. Each button should name its own listener directly. Listeners set after construction or after show must still take effect, and the dialog must still close after the listener runs.

The constructor builds a single anonymous `View.OnClickListener` called `closer` and attaches it to both `cancelButton` and `acceptButton`. When a click arrives, it computes `v == acceptButton ? acceptListener : cancelListener`, runs that listener if it is non-null, and then calls `dismiss()`. The comment above that line has to admit that any view other than `acceptButton` gets `cancelListener`, and that this can only mean `cancelButton` here. That comment is the weakness. The correctness of the dispatch rests on a fact about how `closer` happens to be attached, not on anything the handler states.

The awkwardness is the shared-handler-then-branch idiom. The handler is generic, so it has to rediscover at run time a pairing the constructor already knew when it attached the handler. A third button, or a reuse of `closer` on another view, would silently route that view to `cancelListener`.

I want the binding to be direct. `cancelButton` gets a handler that passes `cancelListener` along, and `acceptButton` gets one that passes `acceptListener`. The shared part is running the listener if there is one and then dismissing. That moves into a small package-private method, `runThenDismiss(View.OnClickListener listener, View clicked)`, placed next to `dp` and in the same style. The view comparison and its apologetic comment go away. The ordering comment about dismissing after the listener, so the listener still sees the dialog open, moves into the method's doc.

I considered keeping one handler and switching on something more explicit, such as a boolean passed into a named inner class, or tags set on the buttons. Both keep the branch and only rename it. Two tiny anonymous handlers are the plainest statement of "this button, this listener". I also considered lambdas. The file consistently uses anonymous classes with `@Override`, and the project's source level for this library is probably not guaranteed to allow lambdas, so I keep anonymous classes.

The listeners must still be read at click time, not captured at construction. Inside each anonymous handler, `cancelListener` and `acceptListener` refer to the enclosing dialog's fields and are read when `onClick` runs. So a listener stored through `setOnAcceptButtonClickListener` or `setOnCancelButtonClickListener` after construction, or after `show`, still takes effect. The main activity creates the dialog first and sets both listeners afterwards, which depends on exactly this, and it keeps working. The setters and field names stay as they are.

Take an accept click where `acceptListener` is a rate-app listener and `cancelListener` is a close listener. Today `v == acceptButton` is true, so the rate-app listener gets `onClick(acceptButton)` and then `dismiss()` runs. With the new wiring, the accept handler calls `runThenDismiss(acceptListener, v)`, with the same listener, the same view argument and the same dismissal afterwards. Now take a cancel click with no cancel listener set. Today the comparison is false, `cancelListener` is null, and only `dismiss()` runs. Afterwards `runThenDismiss(null, v)` skips the call and dismisses. The listener still receives the clicked button as its argument in both cases.

The one theoretical difference is that `closer` attached to some third view would have run `cancelListener`. No such view exists, because `closer` was only ever set on the two buttons, so nothing a caller can observe changes. The header comment at the top of the file describes "one click handler" shared by both buttons, so it must be rewritten to say each button has its own handler that reads its own stored listener. The class javadoc's sentence, that a click runs the button's listener, if any, then closes the dialog, stays true.

A test should click each button and check that only its own listener ran, with the clicked button as the argument, and that the dialog is no longer showing afterwards. It should also set a listener after `show()` and confirm that the click still reaches it. A click with no listener set should only dismiss. The existing test that checks the latest dialog is this class is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds every view in the constructor, so all four views exist before any setter runs, and the
  * setters only set button text or store a listener. The buttons have no text until
- * setCancelButtonText and setAcceptButtonText give them some. Both buttons share one click
- * handler, which reads the stored listeners when clicked, so listeners set after construction or
- * after show still take effect.
+ * setCancelButtonText and setAcceptButtonText give them some. Each button has its own click
+ * handler, which reads that button's stored listener when clicked, so listeners set after
+ * construction or after show still take effect.
  */
 package com.gc.materialdesign.widgets;
 
@@ -78,22 +78,20 @@
             acceptButton.setTypeface(typeface);
         }
 
-        // Runs the clicked button's own listener, then closes the dialog.
-        View.OnClickListener closer = new View.OnClickListener() {
+        // Each button reads its own listener field when clicked, so a listener set after
+        // construction or after show still takes effect.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any view other than acceptButton, which here can only be cancelButton, gets
-                // cancelListener.
-                View.OnClickListener listener = v == acceptButton ? acceptListener : cancelListener;
-                if (listener != null)
-                    listener.onClick(v);
-                // This runs after the listener and even when no listener is set, so the listener
-                // still sees the dialog open.
-                dismiss();
+                runThenDismiss(cancelListener, v);
             }
-        };
-        cancelButton.setOnClickListener(closer);
-        acceptButton.setOnClickListener(closer);
+        });
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runThenDismiss(acceptListener, v);
+            }
+        });
 
         setContentView(layout);
     }
@@ -103,6 +101,17 @@
      */
     int dp(float dp) {
         return Utils.dpToPx(dp, getContext().getResources());
+    }
+
+    /**
+     * Runs the clicked button's listener, if any, then closes the dialog. The dismissal comes
+     * after the listener and happens even when no listener is set, so the listener still sees the
+     * dialog open.
+     */
+    void runThenDismiss(View.OnClickListener listener, View clicked) {
+        if (listener != null)
+            listener.onClick(clicked);
+        dismiss();
     }
 
     public void setCancelButtonText(String text) {
